Pull-to-refresh and load-more on this screen do not change anything the user sees. On the first list, load-more waits two seconds and then leaves the list at the same six rows, and refresh only ends its indicator. On the second list, both gestures do nothing at all, so its refresh indicator probably never ends. Both lists should behave the same way. Load-more should append another six rows and keep the expanded or collapsed state of the rows already there. Refresh should bring a list back to its first six rows, all collapsed, and then end the indicator.

Both adapters hard-code their size. Each getCount returns 6, and each sizes its open array from getCount when the adapter is built, so six rows is the only shape either list can take. The asynchronous machinery around them therefore has nothing to act on. RefreshDataAsynTask sleeps and then calls mListView.onRefreshComplete(). LoadMoreDataAsynTask sleeps, increments pos and has an empty onPostExecute. The pos counter is the only sign of "more" anywhere, and nothing ever reads it. It is also changed inside doInBackground, on the worker thread, which the existing comment points out.

The second list is worse off. Its OnRefresh and OnLoadMore listeners in initView are anonymous classes with empty bodies. Nothing calls onRefreshComplete on mListView2, so once a user pulls that list its header probably stays in the refreshing state. The field comment on mListView2 even records that its listeners have empty bodies.

I want one mechanism that serves both lists. The tasks are inner classes hard-wired to mListView, and the two adapters are separate classes with no common type beyond BaseAdapter, so a shared task needs something both adapters understand. I am adding a small member interface, PagedRows, with two operations. resetRows returns to the first page with every row collapsed, and addRows appends a page while keeping the earlier rows' state. fruitAdapter and fruit2Adapter both implement it. RefreshDataAsynTask takes the RefreshListView whose indicator it ends and the PagedRows it resets. LoadMoreDataAsynTask takes only the PagedRows it grows. OnRefresh and OnLoadMore on the activity pass mListView and fruitAdapter_2. The second list's anonymous listeners pass mListView2 and fruit2Adapter_2. Both store the task in the existing mRefreshAsynTask and mLoadMoreAsynTask fields, which still hold the latest task, now from whichever list started it.

I considered two alternatives. One is to keep the page counter in the activity as pos and have getCount compute from it. But two lists page independently, so one shared counter cannot describe both. The other is to make fruit2Adapter extend fruitAdapter so that only one class carries the logic. That would reshape the adapters far beyond this need, because they differ only in the row layout they inflate. Keeping the page state inside each adapter, as a rowCount field next to open, ties the count and the expansion array together. They must always have the same length, since getView indexes open[position] for every position up to getCount.

That length rule is the main edge case. When the adapter grows, open grows to match through Arrays.copyOf. That keeps the existing true and false values and fills the new slots with false, so new rows start collapsed. When the adapter resets, open becomes a fresh boolean array of PAGE_SIZE entries, all false. The declaration order matters for the initial state. rowCount is declared and initialised to PAGE_SIZE before open calls getCount(), so the first array still has six entries, as today.

Resetting relies on the sync logic already in getView. Suppose a recycled row view still shows l_b2 after a reset. Its position now has open false, the comparison differs, and one callOnClick collapses it and writes false back. So a reset really does leave every visible row collapsed. I do not need to touch the views directly; resetRows only calls notifyDataSetChanged after replacing the array. One subtle point is that the click listener writes through the open field, not a captured array. A tap after a reset therefore lands in the new array, and each rebind installs a listener for its current position.

The row count must only change on the UI thread, because ListView checks the adapter count against what it last laid out. Both new mutations happen in onPostExecute, which runs there. This also removes the worker-thread increment of pos. Since the adapters now track their own size, pos has no job left, so PAGE_SIZE takes its place among the fields. It is the number of rows each list starts with and the number one load-more appends.

Here is a concrete example on the first list. A user expands row 2 and then loads more twice. Today getCount stays 6, pos ends at 2, and the screen is unchanged. With the new lines, the first completed task takes rowCount from 6 to 12 and open to twelve entries with open[2] still true. The second takes it to 18. If the user then pulls to refresh, today only onRefreshComplete runs and the list stays at six rows with row 2 expanded. With the new lines resetRows sets rowCount back to 6 and open to six false entries. The rebind collapses row 2, and then listView.onRefreshComplete() ends the indicator on mListView.

On the second list, a pull today reaches an empty OnRefresh, so nothing ends the refresh. Now it creates a RefreshDataAsynTask with mListView2 and fruit2Adapter_2. Two seconds later that adapter is back at six collapsed rows and mListView2.onRefreshComplete() runs. This also clears the ordering concern in initView. fruit2Adapter_2 is assigned before those listeners are installed. fruitAdapter_2 is assigned after mListView's listeners are set, but it is only read when a gesture fires, which is well after initView finishes.

Overlapping tasks are the other edge case. If a refresh and a load-more are in flight on the same list, whichever finishes last wins. A reset followed by an add leaves twelve rows, and an add followed by a reset leaves six. Both outcomes are consistent states where rowCount equals open.length, which is the invariant that matters. Nothing in the current screen prevents starting both gestures, and I am not adding that restriction here.

Load-more never called anything on the list before and still does not. Any footer state RefreshListView keeps is probably handled inside that view, since the old empty onPostExecute must already have coped with it. I am deliberately not inventing a completion call on it. Row clicks still ignore position and open the same activities as before, so added rows behave like the first six. Every row still loads the same image with the shared options.

Several comments become false and must follow the code. The file header mentions six-row lists and refresh only on the first list. The mListView2 field comment says its listeners are empty. The fruitAdapter class and getCount comments say the count is six. The refresh onPostExecute comment names the first list. The pos comment goes away with the field. The java.util.Arrays import is needed for copyOf. Callers start this activity only through an Intent, so nothing outside depends on the adapters, tasks or fields involved.

A test should pin down the adapter contract directly. A fresh fruitAdapter reports 6 rows. After addRows it reports 12 and open keeps any true entry from the first page. After resetRows it reports 6 again with every position collapsed. The same must hold for fruit2Adapter. At the activity level, a refresh on the second list must end with its indicator cleared and six rows. Load-more on the first list must add six rows per completion, counted after onPostExecute rather than during the sleep.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen with two switchable lists of six expandable rows and a filter popup that drops
+ * Builds a screen with two switchable lists of expandable rows and a filter popup that drops
  * below a selector tab. Three tabs share one highlight scheme: onClick and the popup's touch
  * listeners repaint them, and index remembers which list tab (0 or 1) was last chosen so that
  * closing the popup can restore its highlight. Inside the popup, buttons 1 to 5 toggle
  * independently through their ListButtonPop entries, while buttons 6 to 9 act as a radio group
- * whose choice is kept in radioButtonNum. Pull-to-refresh and load-more on the first list each
- * start a background task that waits two seconds before finishing on the UI thread.
+ * whose choice is kept in radioButtonNum. Pull-to-refresh and load-more on either list each start
+ * a background task that waits two seconds and then, on the UI thread, either shrinks that list
+ * back to its first page of six collapsed rows or appends another six rows.
  */
 package jalvedex.com.activity;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jalvedex.com.R;
@@ -59,8 +61,8 @@
 	 */
 	private RefreshListView mListView;
 	/**
-	 * Second list, visible while index is 1; its refresh and load-more listeners have empty
-	 * bodies.
+	 * Second list, visible while index is 1; it refreshes and loads more through the same tasks
+	 * as the first list, on its own adapter.
 	 */
 	private RefreshListView mListView2;
 	/**
@@ -93,9 +95,9 @@
 	private int index = 0;
 	
 	/**
-	 * Incremented on the background thread by each LoadMoreDataAsynTask after its wait.
-	 */
-	private int pos = 0;
+	 * Rows each list starts with, and rows one load-more appends to the list that asked for it.
+	 */
+	private static final int PAGE_SIZE = 6;
 
 	/*** 异步刷新 */
 	private RefreshDataAsynTask mRefreshAsynTask;
@@ -159,14 +161,19 @@
 		// Rows in the second list ignore their position and always open DetailGoods.
 		fruit2Adapter_2 = new fruit2Adapter();
 		mListView2.setAdapter(fruit2Adapter_2);
+		// The second list refreshes and loads more the same way as the first, on its own adapter.
 		mListView2.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 			@Override
 			public void OnRefresh() {
+				mRefreshAsynTask = new RefreshDataAsynTask(mListView2, fruit2Adapter_2);
+				mRefreshAsynTask.execute();
 			}
 		});
 		mListView2.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
 			@Override
 			public void OnLoadMore() {
+				mLoadMoreAsynTask = new LoadMoreDataAsynTask(fruit2Adapter_2);
+				mLoadMoreAsynTask.execute();
 			}
 		});
 		mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -517,13 +524,24 @@
 
 	/**
 	 * A new task is made for each refresh because an AsyncTask instance can be executed only once;
-	 * the field keeps the latest one.
+	 * the field keeps the latest one, whichever list started it.
 	 */
 	@Override
 	public void OnRefresh() {
 		// 启动异步刷新
-		mRefreshAsynTask = new RefreshDataAsynTask();
+		mRefreshAsynTask = new RefreshDataAsynTask(mListView, fruitAdapter_2);
 		mRefreshAsynTask.execute();
+	}
+
+	/**
+	 * Rows a task can grow or shrink; both adapters implement it so one task serves either list.
+	 */
+	interface PagedRows {
+		/** Back to the first page, with every row collapsed. */
+		void resetRows();
+
+		/** Appends one page of rows, keeping the state of the rows already there. */
+		void addRows();
 	}
 
 	/**
@@ -531,6 +549,14 @@
 	 * 
 	 */
 	class RefreshDataAsynTask extends AsyncTask<Void, Void, Void> {
+		// The list whose refresh indicator is ended and the adapter whose rows are reset.
+		private final RefreshListView listView;
+		private final PagedRows rows;
+
+		RefreshDataAsynTask(RefreshListView listView, PagedRows rows) {
+			this.listView = listView;
+			this.rows = rows;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -545,13 +571,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the wait, which is where the first list's refresh indicator
-		 * is ended.
+		 * Runs on the UI thread after the wait: the rows go back to the first page before the
+		 * refresh indicator of the list that asked is ended.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			rows.resetRows();
 			// 结束刷新状态
-			mListView.onRefreshComplete();
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -560,7 +587,7 @@
 	 */
 	@Override
 	public void OnLoadMore() {
-		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
+		mLoadMoreAsynTask = new LoadMoreDataAsynTask(fruitAdapter_2);
 		mLoadMoreAsynTask.execute();
 	}
 
@@ -569,6 +596,12 @@
 	 * 
 	 */
 	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
+		// The adapter that gains a page once the wait is over.
+		private final PagedRows rows;
+
+		LoadMoreDataAsynTask(PagedRows rows) {
+			this.rows = rows;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -577,31 +610,49 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// pos changes here on the worker thread, not in onPostExecute on the UI thread.
-			pos++;
 			return null;
 		}
 
+		/**
+		 * Grows the rows on the UI thread, since the adapter's count must only change there.
+		 */
 		@Override
 		protected void onPostExecute(Void result) {
-		}
-	}
-
-	/**
-	 * Serves the first list: six rows from fruit_adapter_item, each with a text toggle that swaps
-	 * between two panels and remembers the choice per row.
-	 */
-	class fruitAdapter extends BaseAdapter {
+			rows.addRows();
+		}
+	}
+
+	/**
+	 * Serves the first list: rows from fruit_adapter_item, one page of six at first, each with a
+	 * text toggle that swaps between two panels and remembers the choice per row.
+	 */
+	class fruitAdapter extends BaseAdapter implements PagedRows {
+		// Rows currently served; starts at one page and changes only on the UI thread.
+		private int rowCount = PAGE_SIZE;
 		// Which rows are expanded, by position, so a recycled row view shows its own row's state.
 		private boolean[] open = new boolean[getCount()];
 
 		/**
-		 * The open array is sized from this value when the adapter is constructed, so both always
-		 * hold six entries, all false (collapsed) at first.
+		 * The open array always holds this many entries; it starts at six, all false (collapsed).
 		 */
 		@Override
 		public int getCount() {
-			return 6;
+			return rowCount;
+		}
+
+		@Override
+		public void resetRows() {
+			rowCount = PAGE_SIZE;
+			open = new boolean[rowCount];
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void addRows() {
+			// Arrays.copyOf keeps the earlier rows' state and fills the new page with false.
+			rowCount += PAGE_SIZE;
+			open = Arrays.copyOf(open, rowCount);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -700,13 +751,29 @@
 	 * Same behaviour as fruitAdapter for the second list, but its rows are inflated from
 	 * fruit_adapter_item2.
 	 */
-	class fruit2Adapter extends BaseAdapter {
+	class fruit2Adapter extends BaseAdapter implements PagedRows {
+		// Rows currently served; starts at one page and changes only on the UI thread.
+		private int rowCount = PAGE_SIZE;
 		// Which rows are expanded, by position, so a recycled row view shows its own row's state.
 		private boolean[] open = new boolean[getCount()];
 
 		@Override
 		public int getCount() {
-			return 6;
+			return rowCount;
+		}
+
+		@Override
+		public void resetRows() {
+			rowCount = PAGE_SIZE;
+			open = new boolean[rowCount];
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void addRows() {
+			rowCount += PAGE_SIZE;
+			open = Arrays.copyOf(open, rowCount);
+			notifyDataSetChanged();
 		}
 
 		@Override
